The dealer quote page can show and cache quotes for the wrong city. If the user picks another city while an earlier request is still running, the late reply is filed under the newly chosen city's cache file and shown under its name. When offline, picking a city that has no cached data keeps the previous city's quotes on screen. The same happens when a cached file cannot be read or parsed. The list should only ever show quotes for the city in the label. Each reply should be cached under the city it was requested for.

The page loads quotes through post, which takes a car id and a city id. When online, it starts a NetUpdatesTask and hands it the single handler field. When offline, it reads a cache file named from the car and city ids. The handler handles DID_SUCCEED. It parses the reply text and writes it to "/cartype/cartype_price_" plus carConFigDetail.getCarID(), "_", the cityId field and ".json". Then it clears the adapter and adds the parsed message. So the handler does not know which request a reply answers. It takes the city from whatever the field holds when the reply arrives.

The field changes in onActivityResult. That method calls post with the new id and then assigns this.cityId. Nothing stops the reply to an earlier request from arriving after that. Take car id "12" and the default Beijing id "100101". The first load goes out from initData. Before it answers, the user picks a city with id "200", and a second request goes out. The field is now "200". When the Beijing reply lands, the current code writes it to cartype_price_12_200.json and fills the list with Beijing dealers while the label names the other city. If the second reply comes back in time, it overwrites both, but the cache file was wrong in between. If the second request never succeeds, the wrong data stays on screen and on disk. A later offline visit would then serve Beijing quotes as city 200's.

The offline path has a related gap. The comment says it outright: with no cached file only the alert is shown, and the list keeps whatever it already held. onActivityResult has already put the new city name in the label by then. So the user sees the old city's dealers under the new city's name. The cached branch has the same weakness on its edges. A null read leaves the list untouched, and a parse error is only printed, so in both cases the old list survives.

The fix I want is to bind each request to the ids it was sent with. The task already takes a handler through setHandler. So the simplest correct place to carry the ids is the handler itself. I turn the anonymous handler into a small inner class, QuotedPriceHandler, which extends Handler and keeps its own final carId and cityId. post creates a fresh one for each online request. The cache write then uses the request's own ids, so a reply always lands in its own city's file, however late it comes. That part is pure gain: a late reply is still valid data for the city it asked about.

Caching a reply correctly is not the same as showing it. For display I need to know whether a reply is still the one the page wants. I add a field, pendingRequestKey, which post sets at its very top from requestKey(carId, cityId). Each handler compares its own key with that field through isLatest(). A reply whose key differs is cached and then dropped without touching the adapter. In the example above, the late Beijing reply now goes to cartype_price_12_100101.json. The list is not touched, because pendingRequestKey is "12_200".

I set the key at the top of post, not only in the online branch, because an offline load also supersedes whatever was in flight. Suppose the connection drops after the first request left, and the user then picks a city that is served from cache. That cached list is now what the page shows. A late online reply for the earlier city must not replace it. Setting the key for both branches covers that.

I considered other routes the code hints at. The task gets setFlag(0), and the comment calls that a simple way to tell replies apart. But it is a single int on a task whose message layout I would have to guess. A city id is a string, and I would still need the car id for the file name. setCancel(true) looks like a way to stop old requests, but it probably only controls whether a progress dialog can be dismissed. I know of no call here that aborts a running task. A handler per request needs nothing from the task beyond what it already accepts. Keeping a single handler and storing the "current" ids in more fields would keep the race, only moved around.

The inner class is non-static, like the anonymous class it replaces, so it can reach the adapter and the toast context as before. handleMessage keeps its indentation, so its body mostly stays as it is. It gains an @Override the anonymous version lacked. Inside it, the class's own cityId field shadows the activity's field. That is deliberate: every use of cityId in the handler now means the request's city. The only outer members it calls are the adapter, pendingRequestKey and the two new static helpers.

The file name is now built in two places, the offline read and the handler's write. So I move it into a static cacheFileName(carId, cityId) that returns exactly the same string as before. The stored format stays identical, and files written by the current version are still found. requestKey is likewise a static helper joining the ids with an underscore. Only equality matters, and a car id and city id cannot produce the same key for two different pairs here. That is probably true because the ids are numeric strings.

Inside the handler's try block, the cache write stays where it is: after a successful parse and before anything else. Then, if the handler is not the latest, I break out of the switch. A break inside a try inside a case block leaves the switch, which is what I want. In the catch, a superseded reply that fails to parse is dropped silently. Clearing the list and toasting "信息获取失败" for a city the user has already left would wipe the current city's quotes and show a misleading message. For the latest request, the parse-error behaviour stays as it is: clear and toast.

On the offline side, the no-cache branch now clears the adapter before it shows the "当前网络无法访问，请检查网络状态。" alert. In the example, going offline on Beijing's list and picking city 200 with no cache file now gives an empty list under city 200's name, plus the alert. Today the Beijing dealers would still be showing. In the cached branch I call adapter.clear() once before the null check and drop the clear inside the try. A null read or a parse error now leaves an empty list, and a good file refills it, as it did before. The alert texts and the isFinishing guard stay as they are.

Some edge cases. Picking the same city again gives two requests with equal keys. Both replies count as latest, and whichever arrives last fills the list. Both carry the same city's data, so that is harmless. The car id never changes during the page's life, but it is in the key anyway, so the check does not depend on that. onActivityResult keeps its order. It no longer matters for correctness, because nothing reads this.cityId when a reply arrives. I rewrite the field's comment, which claimed the handler builds the file name from it. I also update the header comment, so it says the handler fills the adapter only when no later load has started, and that offline without a cache the list is emptied.

A Robolectric test on the activity should pin this down. Build it with a configuration whose car id is known. Deliver a DID_SUCCEED message to a QuotedPriceHandler for the default city after post has run for another city. Check that the adapter stays as it was and that the cache file carries the default city's id. A second case should fake the offline path for a city with no cache file and check that the adapter count drops to zero.

@@ -2,8 +2,9 @@
  * Shows dealer quotes for one car configuration in one city. The configuration arrives in the
  * "carconfigdetail" extra. Its price and image code fill the header, and its car id, with the
  * current city id, drives post. When online, post fetches the dealer list over HTTP, and the
- * handler parses the reply, caches it as a per-car, per-city JSON file and fills the adapter;
- * offline, post reads that file if it exists. Picking another city runs post again, tapping a
+ * request's own handler parses the reply, caches it as a per-car, per-city JSON file and fills
+ * the adapter unless a later load has started since; offline, post reads that file if it exists
+ * and otherwise empties the list. Picking another city runs post again, tapping a
  * dealer opens DealerMapActivity, and a RESULT_OK under code 111 is passed up to the caller.
  */
 package com.bh.cig.mazda.activity;
@@ -62,10 +63,15 @@
     private ImageButton home;
     private CarConFigDetail carConFigDetail;
     /**
-     * City id of the current quotes; the handler builds the cache file name from this field, so it
-     * has to match the id sent in post.
+     * City id of the quotes currently wanted. Replies carry their own car and city ids, so this
+     * field only names the city the page is showing.
      */
     private String cityId;
+    /**
+     * Key of the latest load started by post, built from car id and city id. A reply whose key
+     * differs belongs to a superseded request and is cached but not shown.
+     */
+    private String pendingRequestKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,9 @@
      * 下载 CarQuotedPrice 及 Dealer 数据
      */
     private void post(String carId,String cityId) {
+    	// Whatever load was in flight before is superseded from here on; its reply is still cached
+    	// under its own ids but no longer shown.
+    	pendingRequestKey = requestKey(carId, cityId);
     	
     	// Online path: a GET with car and city ids as query parameters; flag 0 tags the reply, and
     	// with auto JSON parsing off the raw text reaches handler.
@@ -233,7 +242,9 @@
              		"http://carprices.example/app/interface/getDealersAndPrice.ashx?carid="
              				+ carId + "&cityid=" + cityId,
              		false, true);
-                    task.setHandler(handler);
+                    // Every request gets its own handler bound to the car and city ids it was
+                    // sent with.
+                    task.setHandler(new QuotedPriceHandler(carId, cityId));
                     task.setClazz(Object.class);
                     task.setFlag(0);// 简单的区分下
                     task.setCancel(true);
@@ -243,12 +254,13 @@
     	} else {
     		
     		// 数据缓存管理
-			String fileName = "/cartype/cartype_price_"+carId+"_"+cityId+".json";
+			String fileName = cacheFileName(carId, cityId);
 			boolean isExists = Utils.isFileData(fileName);
 			
-			// With no cached file only the alert is shown, and the list keeps whatever it already
-			// held.
+			// With no cached file the list is emptied and the alert is shown, so quotes of the
+			// previous city do not stay under the new city's name.
 			if(!isExists) {
+				adapter.clear();
 				
 				// 提示没网
 				AlertDialog.Builder builder = new AlertDialog.Builder(CarTypeQuotedPriceActivity.this)
@@ -284,11 +296,12 @@
 				
 				String jsonStr = Utils.readDataToDirFile(fileName);
 				
-				// A null read leaves the list unchanged, and a parse error is only printed.
+				// A null read or a parse error leaves the list empty rather than showing the
+				// previous city's quotes; the parse error is also printed.
+				adapter.clear();
 				if(jsonStr != null){
 					try {
 						CarQuotedPriceInfo carQuotedPriceInfo = JsonDataParse.parseCarQuotedPriceInfo(jsonStr);
-						adapter.clear();
 						adapter.add(carQuotedPriceInfo.getMsg());
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -299,12 +312,24 @@
         
     }
 
-    // Handler
-    private Handler handler = new Handler() {
+    /**
+     * Handler of one quote request. It remembers the car id and city id the request was sent with,
+     * so the reply is cached under its own ids and is shown only while it is still the latest load.
+     */
+    private class QuotedPriceHandler extends Handler {
+        private final String carId;
+        private final String cityId;
+
+        QuotedPriceHandler(String carId, String cityId) {
+            this.carId = carId;
+            this.cityId = cityId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Only DID_SUCCEED is handled. Its obj is the response text, which is cached under the
-            // car id and the current cityId field once it parses.
+            // request's own car id and city id once it parses.
             case Constant.DID_SUCCEED: {
             	// 保存到缓存文件
             	boolean isFileData = Utils.isFileData("cartype");
@@ -322,11 +347,21 @@
                             .parseCarQuotedPriceInfo(json);
                     // The cache is written only after parsing succeeds, so a reply that fails to
                     // parse never replaces a cached file.
-                    Utils.writeDataToDirFile("/cartype/cartype_price_"+carConFigDetail.getCarID()+"_"+cityId+".json", msg.obj.toString());
+                    Utils.writeDataToDirFile(cacheFileName(carId, cityId), msg.obj.toString());
+                    // A reply for a city that is no longer wanted stays in the cache only; the
+                    // list belongs to the latest load.
+                    if (!isLatest()) {
+                        break;
+                    }
                     adapter.clear();
                     adapter.add(carQuotedPriceInfo.getMsg());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A superseded reply that fails to parse is dropped silently; the latest
+                    // load still owns the list.
+                    if (!isLatest()) {
+                        break;
+                    }
                     // On a parse error the list is emptied, so quotes from an earlier request are
                     // not left showing, and a failure toast appears.
                     adapter.clear();
@@ -338,7 +373,28 @@
                 break;
             }
         }
-    };
+
+        /**
+         * Whether this handler's request is still the latest load started by post.
+         */
+        private boolean isLatest() {
+            return requestKey(carId, cityId).equals(pendingRequestKey);
+        }
+    }
+
+    /**
+     * Key that ties a request to the car and city it was sent for.
+     */
+    private static String requestKey(String carId, String cityId) {
+        return carId + "_" + cityId;
+    }
+
+    /**
+     * Cache file holding the quotes of one car in one city.
+     */
+    private static String cacheFileName(String carId, String cityId) {
+        return "/cartype/cartype_price_" + carId + "_" + cityId + ".json";
+    }
 
     @Override
     protected void onPause() {
